The bank-card form hands over to the success screen and to the failed screen with two separately written copies of the same steps: the same name, identify type and number go into the intent, then the screen opens, the transition is applied and the form closes. Anyone changing what a result screen receives, or how the form leaves, has to find and match both copies, and a miss would show up on only one outcome. State the shared hand-over once, leaving only what truly differs in each outcome. Users and callers must notice no difference.

When a verification passes, onVerified reports the success status, builds an intent for HCVerifySuccessActivity, fills it, starts it, applies the open transition and finishes the form. The refusal branch of onFailure does nearly the same for HCVerifyFailedActivity. Both put verifiedName, identifyType with the value "ID_CARD" and verifiedNumber into the intent, and both end with the same three calls in the same order.

What really differs is small. The success side adds needButton, and the failed side adds errorCode and needShowOtherType. With the shared extras mixed in among these, it takes a line-by-line comparison to see that the two screens are told the same identity. The extra keys are bare strings, so a key renamed in one copy and forgotten in the other still compiles, and one result screen would simply find no value under the key it asks for.

I want two private helpers. newResultIntent takes the target screen's class and returns an intent already carrying the three identity extras. leaveFor takes the finished intent, starts it, applies the transition and finishes the activity. Each outcome then reads as its status report, its screen, its own extras and the departure. The class comment gains a sentence saying that both screens receive the same identity and that the form closes behind them, because that is now a deliberate rule of this class.

One helper taking the status, the screen and the extras would be shorter at the call sites, but it would either need a flag for which outcome it serves or receive an intent built before the status is reported. The present lines report first and build afterwards, and on the failed side the fallback text is also looked up after the report. Two helpers let the reportVerifyStatus call stay where it is in both methods, so that order holds without anyone having to reason about it.

I also leave the choice of error text in the refusal branch and do not move it into a helper. Only the failed screen takes an errorCode, so there is nothing to share. The parameter of newResultIntent can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. The public methods keep their signatures: SubmitCallback calls onVerified and onFailure, VerifyCodeCallback calls onFailure too, and none of those calls has to change.

Take a passed verification with verifiedName "Test User" and verifiedNumber "12345". Under the present lines the success screen gets those two values, identifyType "ID_CARD" and needButton true. Under the new lines newResultIntent supplies the first three and onVerified adds needButton, so the intent holds the same four extras. Only the sequence of the putExtra calls could differ, and here even that stays as it is.

Now take a refusal that reaches the last branch with an empty message. Today errorCode becomes the text for t_auth_bank_card_failed, and the intent also carries the identity extras and needShowOtherType true. Afterwards the same five extras are there. On this side the identity goes in before errorCode instead of after it, which makes no difference because extras are looked up by key and no key is written twice. A non-empty message such as "Card refused" is still passed through unchanged. A null name or number is treated as before too, since the same putExtra calls run on the same fields.

A test should pin down both outcomes side by side: the target screen, the full set of extras for each, and that the form is finishing afterwards. It should also check that needButton never reaches the failed screen and that errorCode and needShowOtherType never reach the success screen, since leaking one outcome's extras into the other is the mistake a shared helper invites. For the refusal, one case with an empty message and one with a real message cover the choice of errorCode. I would also check that the status is reported before the screen is started.

@@ -14,7 +14,8 @@
  * What the bank-card form does with its two requests' answers: a code sent starts the countdown;
  * a verification passed reports success and opens the success screen; a wrong SMS code is shown
  * under the code field, a network or server error in a toast, and any other refusal reports the
- * failure and opens the failed screen.
+ * failure and opens the failed screen. Both result screens are told the same verified identity,
+ * and the form closes behind them.
  */
 public class ResultCallback {
     private final BankCardInfoActivity activity;
@@ -33,14 +34,9 @@
     public void onVerified() {
         activity.dismissLoading();
         activity.reportVerifyStatus(HCUserVerifiedStatusEnum.USER_VERIFIED_SUCCESS.stringValue());
-        Intent intent = new Intent(activity, HCVerifySuccessActivity.class);
-        intent.putExtra("verifiedName", activity.verifiedName);
-        intent.putExtra("identifyType", "ID_CARD");
-        intent.putExtra("verifiedNumber", activity.verifiedNumber);
+        Intent intent = newResultIntent(HCVerifySuccessActivity.class);
         intent.putExtra("needButton", true);
-        activity.startActivity(intent);
-        AppUtils.applyOpenTransition(activity);
-        activity.finish();
+        leaveFor(intent);
     }
 
     public void onFailure(String code, String message, String url) {
@@ -53,15 +49,29 @@
             activity.updateNextButton();
         } else {
             activity.reportVerifyStatus(HCUserVerifiedStatusEnum.USER_VERIFIED_FAILED.stringValue());
-            Intent intent = new Intent(activity, HCVerifyFailedActivity.class);
+            Intent intent = newResultIntent(HCVerifyFailedActivity.class);
             intent.putExtra("errorCode", AppUtils.isEmpty(message) ? I18nStrings.getString("t_auth_bank_card_failed") : message);
-            intent.putExtra("verifiedName", activity.verifiedName);
-            intent.putExtra("identifyType", "ID_CARD");
-            intent.putExtra("verifiedNumber", activity.verifiedNumber);
             intent.putExtra("needShowOtherType", true);
-            activity.startActivity(intent);
-            AppUtils.applyOpenTransition(activity);
-            activity.finish();
+            leaveFor(intent);
         }
     }
+
+    /**
+     * An intent for a result screen, carrying the identity that both result screens are told.
+     * The caller adds the extras that only its own screen takes.
+     */
+    private Intent newResultIntent(Class<?> resultScreen) {
+        Intent intent = new Intent(activity, resultScreen);
+        intent.putExtra("verifiedName", activity.verifiedName);
+        intent.putExtra("identifyType", "ID_CARD");
+        intent.putExtra("verifiedNumber", activity.verifiedNumber);
+        return intent;
+    }
+
+    /** Opens the result screen and closes the form behind it. */
+    private void leaveFor(Intent resultIntent) {
+        activity.startActivity(resultIntent);
+        AppUtils.applyOpenTransition(activity);
+        activity.finish();
+    }
 }
